When a recommendation list is so short that its first page already holds fewer than 10 items, scrolling to the bottom still sends a request for page 2. That request has nothing to bring back, yet the user watches the loading footer until it is answered, and this happens again after every refresh. Such a list should reach the no-more-data footer without another trip to the server. Lists whose first page is full should keep loading page by page as they do now, and a refresh must always start the paging afresh.

The slow step in this screen is the request behind each load-more, so the cheapest gain is to avoid requests whose answer is already known. The observer only looks at the number of items it received in the branch for later pages. There, fewer than 10 items leads to finishLoadMoreWithNoMoreData(). In the branch for page 1 it sets the title, passes the items to the adapter and calls finishRefresh(), and the size is never examined.

As a result, onLoadMore has no way to know that the list is complete. It goes straight into vm.launchUI and requests the current page, whatever page 1 contained. The information needed to skip that request is in the observer's hands one step earlier and is thrown away. I want to record it there and consult it in onLoadMore.

Take a list of 7 items. Today page 1 arrives with 7 items, the observer moves page to 2, and reaching the bottom sends a request for page 2. An empty answer counts as 0, which is below 10, so the no-more-data footer appears after a full round trip. With the new lines, 7 < PAGE_SIZE sets shortFirstPage to true, and onLoadMore calls finishLoadMoreWithNoMoreData() and returns before launching anything. The footer call is the same one; only the wait and the request are gone. With a first page of 10 items, shortFirstPage is false and page 2 is requested exactly as before.

The obvious alternative is to call finishLoadMoreWithNoMoreData() directly in the page 1 branch, next to finishRefresh(). I prefer not to, because finishing a refresh probably completes with a delay and may clear the no-more-data state again, depending on the library version. It would also show the footer state earlier than today. Answering inside onLoadMore uses the call at the moment a load-more is actually running, which is the situation the later-page branch already uses it in.

The limit now matters in two places, so the literal 10 becomes PAGE_SIZE, and both branches compare with the same value. This rests on the assumption that the server uses the same page size for page 1 as for later pages. The requests carry only a page number, so that is probably so, but it should be checked for both the manga and the novel endpoint. If one of them deliberately sends a smaller first page, the items after it would no longer be reached.

A response whose inner list is null needs care. On page 1 the adapter is left untouched in that case, so the rows on screen may be older ones and the size says nothing about them. I therefore set shortFirstPage only when the list is non-null, and load-more keeps requesting as it does today. An empty but non-null first page does count as short. On later pages a null list still counts as 0 items and ends the list.

The flag also has to be cleared when a refresh starts, together with page=1. The observer advances page only after a non-null response, so after a failed refresh the next load-more has to ask for page 1 again. A stale true value from the previous load would block that retry. Clearing it in onRefresh keeps the two pieces of paging state in step. A list with exactly 10 items still costs one extra request, because a full page cannot reveal whether more follows.

A test should count requests: a first page of 7 followed by a load-more gives one request and the no-more-data footer, while a first page of 10 gives a second request for page 2. It should also cover a refresh that fails after a short first page, where the next load-more must send a request. MangaFragment starts this screen through an Intent and an existing test opens the list; neither needs to change, since the extras and the public fields page and iconType stay as they are.

@@ -3,7 +3,8 @@
  * MangaMoreViewModel. initView reads the extras, observes vm.data, builds the adapter and wires
  * the SmartRefreshLayout. Refresh and load-more call vm.getData when iconType is 2 and
  * vm.getNovelRecommendList otherwise, passing the shared page counter, which only the observer
- * advances after a non-null response. Tapping an item opens the reader at the chapter stored in
+ * advances after a non-null response. When the first page was already short, load-more ends the
+ * list without a request. Tapping an item opens the reader at the chapter stored in
  * the TestApp read list, or the details screen when there is none.
  */
 package com.solvazo.tb8160f0c1.activity.novelandmanga.manga.More
@@ -60,14 +61,19 @@
             }
             if (page==1){
                 binding.titleBar.tvTitleToolbar.text=cms?.recommend?.title?:""
-                cms?.list?.list?.let { adapter.setNewData(it) }
+                val firstItems = cms?.list?.list
+                firstItems?.let { adapter.setNewData(it) }
+                // A short first page is the whole list, so onLoadMore need not ask for page 2. A
+                // null list leaves the old rows in place and says nothing about the end.
+                shortFirstPage = firstItems != null && firstItems.size < PAGE_SIZE
                 (binding.mRefreshLayout as SmartRefreshLayout).finishRefresh()
             }else{
-                cms?.list?.list?.let { adapter.addData(it) }
+                val moreItems = cms?.list?.list
+                moreItems?.let { adapter.addData(it) }
                 // A page of 7 items shows the no-more-data footer, while a full page of 10 keeps
                 // load-more open, so a total that is a multiple of 10 costs one more request that
                 // comes back short.
-                if ((cms?.list?.list?.size?:0)<10){
+                if ((moreItems?.size?:0) < PAGE_SIZE){
                     (binding.mRefreshLayout as SmartRefreshLayout).finishLoadMoreWithNoMoreData()
                 }else{
                     (binding.mRefreshLayout as SmartRefreshLayout).finishLoadMore()
@@ -93,6 +99,12 @@
         }
         smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The first page already held everything, so the footer is settled without a
+                // request.
+                if (shortFirstPage){
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                    return
+                }
                 // Load-more sends the current page unchanged; the observer has already moved it
                 // past the last page received.
                 vm.launchUI {
@@ -107,8 +119,10 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 vm.launchUI {
                     // page is reset before the request so the observer takes the answer as page 1
-                    // and replaces the list instead of appending.
+                    // and replaces the list instead of appending. shortFirstPage is cleared with
+                    // it, so that load-more can still send a request if this refresh fails.
                     page=1
+                    shortFirstPage=false
                     if (iconType == 2){
                         vm.getData(page)
                     }else{
@@ -132,6 +146,16 @@
     var iconType=0
 
     private var recommendId=""
+
+    /**
+     * True when the last page 1 held fewer than PAGE_SIZE items, so there is no page 2 to request.
+     */
+    private var shortFirstPage=false
+
+    companion object {
+        /** Number of items in a full page; a page with fewer is the last one. */
+        private const val PAGE_SIZE = 10
+    }
 
     override fun onDebouncedClick(view: View) {
         super.onDebouncedClick(view)
